The photo-feature tests can only make a picture with a single face colour. The helper class already defines a second face colour, but no test-made picture can hold it. So there is no way to check how a feature handles a photo of two people, for example whether both faces are found and each one keeps its own colour. I want the test steps to offer a picture with two faces side by side, one per colour, each shaped like today's single-face picture. Existing tests and their pictures must stay exactly as they are.

The helper today builds its one test picture in `picture(File dir, int color)`. It creates a 200x200 ARGB bitmap, fills it with the given colour and puts a single black pixel at (100, 100). It then writes the bitmap as a JPEG at quality 90 into `dir`, under the name "photo-" plus the colour in hex. The class also declares `FACE` and `OTHER_FACE`, and the comment on them speaks of "a second face". Nothing in the class can put that second face into a picture, though. A test that wants two people in one photo has to build and compress its own bitmap, which copies the camera-like setup from this class.

My plan is a second picture maker. It produces a 400x200 JPEG whose left half is one colour and whose right half is the other. Each half is a copy of the single-face picture: 200 by 200, one colour, with a black dot at its own centre. A detector or server that treats the existing picture as one face should then see two faces of the same shape. The result images can still be sampled with `resultColor`, which takes its point as shares of the image size and works for any width.

I make the new maker an overload of `picture` that takes a left and a right colour, rather than giving it a separate name. The arguments read naturally at the call site, for example `Flow.picture(cache, Flow.FACE, Flow.OTHER_FACE)`. Existing calls with one colour still pick the old method. Every existing caller keeps compiling and gets the same file as before.

The JPEG writing is the same for both pictures, so I move it into a private `save(Bitmap, File)`. It opens the stream, compresses at quality 90 and returns the file. The single-face method keeps its name pattern "photo-<hex>.jpg" and its pixels exactly as they are. I replace the literal 200 and 100 with a private `SIDE` constant and `SIDE / 2`. That makes it plain that a two-face picture is two single-face pictures placed next to each other. The values stay the same: 200 and 100.

To fill the right half I use `Bitmap.setPixels` with an array of `SIDE * SIDE` entries set to the right colour. I fill the array with `Arrays.fill`, which needs an import of `java.util.Arrays`. I do it this way instead of calling `setPixel` forty thousand times or drawing with a `Canvas`. `setPixels` with stride `SIDE` at x = `SIDE` covers exactly columns 200 to 399 of rows 0 to 199. That is one bulk call on the same `Bitmap` API the class already uses. It also avoids relying on how the test runtime renders canvas drawing. The left half comes from `eraseColor(left)` as before, and the dots go at (100, 100) and (300, 100).

The file name carries both colours: "photo-" + hex of the left + "-" + hex of the right + ".jpg". A test can make a single-face picture and a two-face picture in the same cache directory without either overwriting the other. Swapping the two colours also gives a different file. For example, `picture(dir, FACE)` still gives "photo-" followed by the hex of `Color.rgb(200, 150, 120)`, which is ffc89678 since the alpha is opaque, plus ".jpg". `picture(dir, FACE, OTHER_FACE)` gives "photo-ffc89678-ff5a78c8.jpg". The first is 200x200 with the pixel at (150, 100) in `FACE`. The second is 400x200 with (150, 100) in `FACE` and (350, 100) in `OTHER_FACE`.

There are a few edge cases. If both colours are the same, the picture is a uniform 400x200 with two dots. That is still valid, and the name then repeats the hex twice. JPEG compression smears colour a little at the seam in column 200 and around the dots. Tests that check colours should sample well inside a half, away from the centres, and compare with `distance` and a tolerance, as the one-face tests probably already do. The bitmap from `createBitmap` is mutable, so `setPixels` and `setPixel` are allowed. The array length of 40,000 exactly matches offset 0 plus 199 strides plus one row of 200.

I also update the comments that the new picture makes incomplete. The class comment now speaks of test-made pictures of one or two faces. The comment on the colour constants says the second face appears in two-face pictures. The new method gets a comment on its size, halves and dots, like the comment on the single picture. Nothing else in the class changes: `waitFor`, `next`, `resultColor` and `distance` keep their behaviour. The paywall tests, which only use `next` and `waitFor`, are not touched.

A test of the new picture should decode the file and check three things. The size should be 400 by 200. A point deep in each half should be within a small `distance` of its colour. The two dots should be dark. A second case should make a single-face picture and a two-face picture in one directory and confirm both files exist with different names. That pins down that existing tests keep getting the same 200x200 file.

@@ -13,17 +13,24 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 
-/** Steps of the photo features' tests: the screen a screen starts next, waiting, test-made pictures, results. */
+/**
+ * Steps of the photo features' tests: the screen a screen starts next, waiting, test-made pictures of one or two
+ * faces, results.
+ */
 public final class Flow {
-    /** The colour of the face in a test-made picture, and of a second face. */
+    /** The colour of the face in a test-made picture, and of a second face, as in a picture of two faces. */
     public static final int FACE = Color.rgb(200, 150, 120);
     public static final int OTHER_FACE = Color.rgb(90, 120, 200);
+
+    /** The width and height of one face's part of a test-made picture. */
+    private static final int SIDE = 200;
 
     private Flow() {
     }
@@ -59,10 +66,30 @@
 
     /** A 200x200 JPEG of the colour with a black dot, as a camera would leave it in the cache. */
     public static File picture(File dir, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        bitmap.setPixel(100, 100, Color.BLACK);
-        File file = new File(dir, "photo-" + Integer.toHexString(color) + ".jpg");
+        bitmap.setPixel(SIDE / 2, SIDE / 2, Color.BLACK);
+        return save(bitmap, new File(dir, "photo-" + Integer.toHexString(color) + ".jpg"));
+    }
+
+    /**
+     * A 400x200 JPEG of two faces side by side, the left half of one colour and the right half of the other, each
+     * with a black dot at its centre, as a camera would leave a picture of two people in the cache.
+     */
+    public static File picture(File dir, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(2 * SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        int[] half = new int[SIDE * SIDE];
+        Arrays.fill(half, right);
+        bitmap.setPixels(half, 0, SIDE, SIDE, 0, SIDE, SIDE);
+        bitmap.setPixel(SIDE / 2, SIDE / 2, Color.BLACK);
+        bitmap.setPixel(SIDE + SIDE / 2, SIDE / 2, Color.BLACK);
+        return save(bitmap, new File(dir,
+                "photo-" + Integer.toHexString(left) + "-" + Integer.toHexString(right) + ".jpg"));
+    }
+
+    /** Writes the bitmap to the file as a camera would, a JPEG of quality 90. */
+    private static File save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
